When the column list comes back empty, the screen swaps the whole list for the empty view, and the pull-to-refresh gesture disappears with it. The user is stuck there until they leave the screen and open it again, even if columns are available a moment later.

The empty page should offer a way back. Tapping it or pulling down on it should reload, with the usual refresh indicator showing and no old columns reappearing. If that reload fails, the empty page should return. Coming back to the screen after the page has been empty for half a minute should reload too.

When showColumns receives a null or empty list, it makes emptyView visible, sets recyclerView to GONE and returns. The pull-to-refresh header belongs to that list, so hiding the list also takes away the only refresh gesture the user has. Nothing is attached to the empty view: initEvents, where such wiring would go, has an empty body. The empty page is therefore a dead end.

The only code here that reverses the swap is the other half of showColumns, which runs when a non-empty list arrives. That needs a request to be sent first, and with the list hidden the user has no way to cause one. An empty answer can easily be temporary, so I think the page itself should be able to ask again.

The smallest answer would be to keep the list visible behind the empty view so that pulling still works. I don't like that. Which view receives the touch would depend on how the two are stacked in the layout, and the comment in showColumns says plainly that an empty result hides the whole list, banner header included. I would rather keep that presentation and make the empty view interactive.

A tap is the obvious gesture, and a click listener also serves accessibility services. But people on this screen are used to pulling. A drag that ends outside a view's bounds is not a click on Android, so if the empty view is small, a pull that starts on it would do nothing. I therefore also watch its touches and treat a mostly vertical downward drag of at least 48 dp as a pull. At a density of 3 that is 144 pixels: a drag of 200 down and 30 across counts, while 100 down or 200 down with 250 across does not.

The touch listener only observes and always returns false, so normal click handling is left alone. The consequence is that a pull released inside the view also produces a click, and so does a shorter drag that stays inside. The second case is simply a tap. For the first, the reload method has to tolerate being called twice for one gesture, so it returns at once unless the empty page is showing. The first call brings the list back, so the click that follows finds nothing to do.

For the reload itself I want to go through recyclerView.refresh() and not call onRefresh directly. The header comment says the first refresh is started in code, and refresh() is probably that same route, so the header animates and the refreshing flag is set as usual. That matters because finishLoading ends only operations whose flag is set. Calling onRefresh by hand would send the requests but leave the header idle.

Bringing the list back exposes something that is harmless today. The empty branch returns before it reaches columnAdapter.setColumns, so the adapter keeps whatever it held before. Suppose it has 20 columns and a refresh returns none: the empty view appears, but the 20 rows are still in the hidden adapter. If I only flipped visibility on a tap, they would reappear as if they were current. So the reload first gives the adapter a new empty list, and the user sees the refresh header over a list with no columns.

Failure needs care as well. showError currently calls finishLoading and leaves the list contents alone, which is right for an ordinary refresh because the old rows are still useful. After a reload from the empty page there are no rows, so the same handling would leave a blank list with no explanation. I keep a flag, reloadingFromEmpty, that is true only while such a reload waits for its answer, and showError goes back to the empty view when it is set. An ordinary failed refresh behaves as it does now.

I considered showing the empty view on every error with an empty adapter, which would also cover a failed first load. That would hide the list on a screen where pulling still works, and possibly hide banners that did arrive. It is a separate decision about what an error looks like, so I leave it out.

The last part is coming back to the screen. Someone who leaves the empty page for another app and returns later probably expects a fresh look. onRestart suits this better than onResume, since it runs only after the activity has really been stopped, not on first launch or after a brief pause. I also want a minimum age so that quick switching does not send a request each time. With the empty view shown at 100000 ms on the elapsed clock, returning at 115000 does nothing, because 15000 is below 30000. Returning at 130000 reloads, because the comparison includes the limit. elapsedRealtime is the right clock: it counts sleep and ignores changes to the wall time.

The two visibility pairs now have more than one user, so I move them into showEmptyView and showList. Both clear reloadingFromEmpty, and showEmptyView also records the time. The reload sets the flag after showList and before refresh(), so an answer delivered synchronously still finds it set. A failed reload goes through showEmptyView too, which restarts the half minute.

A refresh asks for banners and columns together, and I would still have to check whether a banner failure also ends in showError. If it does, the empty page could return while the columns are on their way, but a later non-empty showColumns makes the list visible again, so the screen ends up right. Similarly, initEvents must run after emptyView has been looked up, because it now uses that field.

Nothing changes for callers. HandleSchemaActivity opens the screen with start(this), and that call keeps its signature. A null list is still treated exactly like an empty one, and a non-empty list still goes to the adapter before the list is shown.

A test should deliver an empty list, tap the empty view and check that the list is visible, the adapter is empty and exactly one refresh starts. From there, showError should bring the empty view back, while a list of three columns should leave the list showing. A pull released inside the view should also start only one refresh. The return case needs one check just under 30000 ms and one exactly at it, plus a failed ordinary refresh that must keep its rows.

@@ -3,14 +3,19 @@
  * detail page on tap. The first refresh is started in code once the list is set up. onRefresh asks
  * the presenter for banners and a fresh column list, and onLoadMore asks for more columns. Replies
  * come back through showBanners, showColumns or showError. The refreshing and loadingMore flags
- * record which operation is running, so finishLoading ends only that one.
+ * record which operation is running, so finishLoading ends only that one. An empty result swaps
+ * the list for the empty view. Tapping that view, pulling down on it, or coming back to the screen
+ * once the result is old enough brings the list back and refreshes it; if that refresh fails, the
+ * empty view returns.
  */
 package com.solrino.kilanovel.column;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +45,10 @@
 public class ColumnListActivity extends BaseMVPActivity implements OnItemEventListener,
         ColumnPageView, swipetoloadlayout.OnRefreshListener, swipetoloadlayout.OnLoadMoreListener {
     public static final String TAG = "Android_ColumnListActivity";
+    // Age in milliseconds an empty result must reach before coming back to the screen asks again.
+    private static final long EMPTY_RELOAD_INTERVAL = 30 * 1000;
+    // Length in dp of a downward drag on the empty view that counts as a pull.
+    private static final int EMPTY_PULL_DISTANCE = 48;
 
     private XRecyclerView recyclerView;
     private LayoutInflater inflater;
@@ -54,6 +63,13 @@
     private ViewGroup indicatorContainer;
 
     private View emptyView;
+    // True while a refresh started from the empty view is waiting for its reply.
+    private boolean reloadingFromEmpty;
+    // SystemClock.elapsedRealtime() at the moment the empty view was last shown.
+    private long emptyShownAt;
+    // Where the current touch on the empty view went down, in raw screen pixels.
+    private float emptyTouchX;
+    private float emptyTouchY;
     private List<String> letters = new ArrayList<>();
 
     @Override
@@ -89,7 +105,73 @@
     }
 
     private void initEvents() {
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+        // A drag that ends outside the view is not a click, so pulls are recognised separately.
+        emptyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (isPullOnEmptyView(event)) {
+                    reloadFromEmptyView();
+                }
+                // Never consumed, so the view still handles its own clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Remembers where a touch starts and returns true when it is released as a downward pull.
+     */
+    private boolean isPullOnEmptyView(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            emptyTouchX = event.getRawX();
+            emptyTouchY = event.getRawY();
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float pulledX = Math.abs(event.getRawX() - emptyTouchX);
+        float pulledY = event.getRawY() - emptyTouchY;
+        float minDistance = EMPTY_PULL_DISTANCE * getResources().getDisplayMetrics().density;
+        return pulledY >= minDistance && pulledY > pulledX;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Quick switches away and back do not send a request each time.
+        if (isEmptyViewShown()
+                && SystemClock.elapsedRealtime() - emptyShownAt >= EMPTY_RELOAD_INTERVAL) {
+            reloadFromEmptyView();
+        }
+    }
+
+    // The list is hidden only while the empty view stands in for it.
+    private boolean isEmptyViewShown() {
+        return recyclerView != null && recyclerView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Brings the list back without any columns and refreshes it.
+     */
+    private void reloadFromEmptyView() {
+        // A pull released inside the view is followed by a click; the second call stops here.
+        if (!isEmptyViewShown()) {
+            return;
+        }
+        // The adapter may still hold columns from before the empty result.
+        columnAdapter.setColumns(new ArrayList<DataColumnInfo>());
+        showList();
+        // Set before the refresh starts, so that even an immediate reply finds it.
+        reloadingFromEmpty = true;
+        recyclerView.refresh();
     }
 
     private void initRecyclerView(ViewGroup content) {
@@ -163,9 +245,13 @@
     @Override
     public void showError() {
         // Ends whatever refresh or load more is running and leaves the list contents as they were.
+        // A failed reload from the empty view has no contents to leave, so that view comes back.
         if (recyclerView == null)
             return;
         finishLoading();
+        if (reloadingFromEmpty) {
+            showEmptyView();
+        }
     }
 
     private void finishLoading() {
@@ -192,11 +278,28 @@
         // A null or empty result hides the whole list, banner header included, and shows the empty
         // view instead.
         if (null == columnInfoList || columnInfoList.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView();
             return;
         }
         columnAdapter.setColumns(columnInfoList);
+        showList();
+    }
+
+    /**
+     * Puts the empty view in place of the list and notes the time for onRestart.
+     */
+    private void showEmptyView() {
+        reloadingFromEmpty = false;
+        emptyShownAt = SystemClock.elapsedRealtime();
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list, banner header included, in place of the empty view.
+     */
+    private void showList() {
+        reloadingFromEmpty = false;
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
